The technician's order tests leave much of what an answer does unchecked. After 接受 or 拒绝 we never check that the row stops offering those choices, nor that the rejected order leaves 待接单. After 删除 we only count what remains, so losing the wrong row would pass, and nothing checks that the other order is left alone on the server. Every action is also tried only from 全部. Please cover these gaps, and exercise taking an order from 待接单 and deleting one from 待评价, so a half-applied answer cannot slip through. No existing check may be weakened.

The accept, reject and delete tests each press a button in 全部, wait for the toast, read one field of the order from the server, and then look at the list. The server half is reasonably tight, because it names the order and the value. The list half is thin: accept and reject look at the status text, and delete looks only at the number of rows. A technician who has just answered an order sees more than that, and the missing part is where a half-applied answer would show.

Take an accepted order first. Suppose the row writes 已接单 but leaves its queren view on screen. Under the present lines status(all, "1") gives "已接单", the wait ends, 待接单 drops to zero rows and the test passes. With the visibility checked as well, the same state gives View.VISIBLE where View.GONE is expected, and the test fails. That is the right outcome, since a technician should not be invited to answer an order twice.

The delete test has a similar hole. Let the server mark order 2 with js_del "1" while the list drops the row of order 1 by mistake. The list then holds one row, rows(all, 1) is satisfied, and today nothing complains. Once the key of the remaining row is read, the expected "1" meets an actual "2" and the mistake shows. The count alone cannot tell these two lists apart, so I want to keep the count and add the identity of the survivor.

The reject test never looks at 待接单 at all, although the accept test does. A rejected order no longer waits for anyone, so it should leave that tab just as an accepted one does. I load the waiting tab and require its one row before pressing 拒绝, because a list that has not loaded yet is empty as well, and an expectation of zero rows would then prove nothing. With the row seen first, going to zero is a real transition.

The tests also say nothing about the order that was not touched. I take a copy of its server record before the click and compare the whole record afterwards, instead of picking a field such as serves_status. A whole-record comparison catches an answer written to the wrong order in any field, and it spares me from assuming what the untouched order holds for js_del. The copy matters: byId probably hands back the live node, and comparing that with itself would always succeed. deepCopy is already used on these records in the cancelled-order test, so it fits.

For the row itself I prefer two small assertions over repeating the lookup everywhere. One says that an order still waits, meaning queren is visible; the other says that an order is answered, meaning it shows the given status and queren is gone. The present code already spells out both halves by hand, visible for order 1 in the tabs test and gone for order 9 in the cancelled test. Naming the pair keeps status text and visibility together, so a later test cannot easily check one and forget the other.

I considered putting the waiting inside the answered assertion, so that callers would need one line instead of two. I decide against it. A timed-out wait probably reports little, whereas assertEquals prints the expected and actual text. So the accept and reject tests keep their explicit waitFor on the status, and the plain assertion follows immediately. Placing it straight after the wait also means it reads the row in the state that ended the wait, before any further waiting could let the list reload.

In the tabs test, replacing the direct visibility check with the waiting assertion keeps the same expectation for order 1, and order 2 gains one: it must read 待评价 and must not show queren. That last point is new, and it rests on the row hiding the view for every status other than waiting. The cancelled order already has to behave that way, so it is probably true for 待评价, 已接单 and 已拒接 too, but it still has to be confirmed by running the tests.

The cancelled-order test is about a row whose contents change after another order is deleted. It checks only the cancelled order, which would also pass if the rebinding hid queren in every row. Asking in addition that order 1 still waits pins the other direction: the view is hidden where it should be and stays where it is needed. Order 9 keeps both of its present checks, the text 已取消 and the hidden view, now through the shared assertion.

The other gap is where the buttons are pressed. Every click goes through 全部, yet the order rows in 待接单 and 待评价 are where a technician would naturally act. I add one case that turns to 待接单, takes order 1 there, and expects that tab to empty and 全部 to show 已接单. Another turns to 待评价, deletes order 2 there, and expects its server mark to be set and the tab to empty. Both require the one row to be present first, for the same reason as in the reject test.

These two cases rest on assumptions I have to check when I run them. The tabs probably share one row layout, so the same ids should answer in each, and a change made in 待接单 should reach 全部, since the reverse already has to work in the accept test. If either turns out false, it would be a finding about the screen and not a reason to soften the case. I do not look at 全部 after deleting from 待评价, because the pager may have discarded the view of a tab two pages away, and a failure there would say more about paging than about the order.

Turning the pager is now needed in three tests, so the cast and the setCurrentItem call belong in a small helper that takes the tab's position. 待评价 is already reached with 2, which makes 待接单 1 and 全部 0. The helper states that order once. Everything else the tests need, from the toast texts to the server table name, is already in use here, so no import changes.

@@ -28,13 +28,13 @@
         TServiceOrderActivity orders = orders();
         XRecyclerEntityView all = list(orders, JsAllOrderFragment.class);
         View waiting = row(all, position(all, "1"));
-        assertEquals(View.VISIBLE, waiting.findViewById(R.id.queren).getVisibility());
+        assertWaits(all, "1");
         assertShows(waiting, "张小明", "全身推拿", "128.00", "北京市朝阳区建国路88号1单元101");
-        assertEquals("待评价", status(all, "2"));
+        assertAnswered(all, "2", "待评价");
         List<?> wait = rows(list(orders, JsWaitJdOrderFragment.class), 1);
         assertEquals("1", ((JsOrderEntity) wait.get(0)).getKey_id());
 
-        ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(2);
+        turnTo(orders, 2);
         List<?> comment = rows(list(orders, JsWaitPjOrderFragment.class), 1);
         assertEquals("2", ((JsOrderEntity) comment.get(0)).getKey_id());
     }
@@ -46,31 +46,47 @@
         XRecyclerEntityView all = list(orders, JsAllOrderFragment.class);
         XRecyclerEntityView wait = list(orders, JsWaitJdOrderFragment.class);
         rows(wait, 1);
+        Object other = byId("serviceorders", "2").deepCopy();
         click(all, "1", R.id.jieshou);
         waitForToast("接单成功");
         assertEquals("2", byId("serviceorders", "1").path("serves_status").asText());
+        assertEquals(other, byId("serviceorders", "2"));
         waitFor(() -> "已接单".equals(status(all, "1")));
+        assertAnswered(all, "1", "已接单");
+        assertAnswered(all, "2", "待评价");
         rows(wait, 0);
     }
 
-    /** 拒绝 turns the order down: the server holds it as rejected and the row says so. */
+    /** 拒绝 turns the order down: the server holds it as rejected, the row says so and it leaves 待接单. */
     @Test
     public void rejectTurnsTheOrderDown() {
-        XRecyclerEntityView all = list(orders(), JsAllOrderFragment.class);
+        TServiceOrderActivity orders = orders();
+        XRecyclerEntityView all = list(orders, JsAllOrderFragment.class);
+        XRecyclerEntityView wait = list(orders, JsWaitJdOrderFragment.class);
+        rows(wait, 1);
+        Object other = byId("serviceorders", "2").deepCopy();
         click(all, "1", R.id.bujieshou);
         waitForToast("已拒接");
         assertEquals("4", byId("serviceorders", "1").path("serves_status").asText());
+        assertEquals(other, byId("serviceorders", "2"));
         waitFor(() -> "已拒接".equals(status(all, "1")));
+        assertAnswered(all, "1", "已拒接");
+        assertAnswered(all, "2", "待评价");
+        rows(wait, 0);
     }
 
-    /** 删除 takes the order off the technician's list. */
+    /** 删除 takes the order off the technician's list; the other order stays as it was. */
     @Test
     public void removeTakesTheOrderOff() {
         XRecyclerEntityView all = list(orders(), JsAllOrderFragment.class);
+        Object other = byId("serviceorders", "1").deepCopy();
         click(all, "2", R.id.sc);
         waitForToast("删除成功");
         assertEquals("1", byId("serviceorders", "2").path("js_del").asText());
-        rows(all, 1);
+        assertEquals(other, byId("serviceorders", "1"));
+        List<?> left = rows(all, 1);
+        assertEquals("1", ((JsOrderEntity) left.get(0)).getKey_id());
+        assertWaits(all, "1");
     }
 
     /** A row's body opens the order's details. */
@@ -81,6 +97,36 @@
         click(all, "1", R.id.ll);
         JsOrderdetaillActivity details = follow(orders, JsOrderdetaillActivity.class);
         assertShows(details, "张小明", "全身推拿", "128.00", "2024-05-11 10:00-11:00", "13800000001", "2024-05-01 12:00");
+    }
+
+    /** 接受 pressed in 待接单 itself: the order leaves that tab and 全部 shows it as taken. */
+    @Test
+    public void acceptInTheWaitingTab() {
+        TServiceOrderActivity orders = orders();
+        XRecyclerEntityView all = list(orders, JsAllOrderFragment.class);
+        turnTo(orders, 1);
+        XRecyclerEntityView wait = list(orders, JsWaitJdOrderFragment.class);
+        rows(wait, 1);
+        assertWaits(wait, "1");
+        click(wait, "1", R.id.jieshou);
+        waitForToast("接单成功");
+        assertEquals("2", byId("serviceorders", "1").path("serves_status").asText());
+        rows(wait, 0);
+        waitFor(() -> "已接单".equals(status(all, "1")));
+        assertAnswered(all, "1", "已接单");
+    }
+
+    /** 删除 pressed in 待评价 itself: the order leaves that tab. */
+    @Test
+    public void removeInTheCommentTab() {
+        TServiceOrderActivity orders = orders();
+        turnTo(orders, 2);
+        XRecyclerEntityView comment = list(orders, JsWaitPjOrderFragment.class);
+        rows(comment, 1);
+        click(comment, "2", R.id.sc);
+        waitForToast("删除成功");
+        assertEquals("1", byId("serviceorders", "2").path("js_del").asText());
+        rows(comment, 0);
     }
 
     /** An order of another service status, moved up into the row of a waiting order, shows its own status. */
@@ -94,8 +140,8 @@
         click(all, "2", R.id.sc);
         waitForToast("删除成功");
         rows(all, 2);
-        assertEquals("已取消", status(all, "9"));
-        assertEquals(View.GONE, row(all, position(all, "9")).findViewById(R.id.queren).getVisibility());
+        assertAnswered(all, "9", "已取消");
+        assertWaits(all, "1");
     }
 
     /** The technician's order list, with the 全部 tab loaded. */
@@ -106,6 +152,22 @@
         return orders;
     }
 
+    /** Turns to a tab by its position: 0 全部, 1 待接单, 2 待评价. */
+    private static void turnTo(TServiceOrderActivity orders, int tab) {
+        ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(tab);
+    }
+
+    /** The order still waits for the technician's answer. */
+    private static void assertWaits(XRecyclerEntityView list, String keyId) {
+        assertEquals(View.VISIBLE, row(list, position(list, keyId)).findViewById(R.id.queren).getVisibility());
+    }
+
+    /** The order's row shows the expected status and no longer asks for an answer. */
+    private static void assertAnswered(XRecyclerEntityView list, String keyId, String expected) {
+        assertEquals(expected, status(list, keyId));
+        assertEquals(View.GONE, row(list, position(list, keyId)).findViewById(R.id.queren).getVisibility());
+    }
+
     static String status(XRecyclerEntityView list, String keyId) {
         TextView status = (TextView) row(list, position(list, keyId)).findViewById(R.id.status);
         return status.getVisibility() == View.VISIBLE ? status.getText().toString() : "";
